The splash screen keeps counting and navigating even when it is not in the foreground. If the user switches away during the 3-second countdown, the countdown still finishes and the main screen opens in the background. If login fails or the state is 0 or 1, the login page opens 1.5 s later whether or not the user is looking. The user comes back to a screen they never saw arrive, and the countdown they were shown is lost. The countdown should pause while the app is in the background and resume from the seconds left. Any navigation that comes due meanwhile should happen when the user returns.

Today the splash screen creates its `CountdownTicker` in `initViews` for `countdownSeconds * 1000` ms with 1 s ticks. The listener's `onFinish` calls `skip(null)`, which starts `YunYiDoctorActivity` and finishes. The countdown is started by a runnable posted on `delayHandler` 1000 ms after a successful login with state 2. The login page is opened by another runnable posted 1500 ms after a failed login or state 0 or 1. `onResume` is an empty override. `onDestroy` only removes the pending runnables and cancels the ticker. Nothing in the lifecycle between those two points touches the countdown or the delayed steps.

So the screen does not care whether it is visible. Take a user with state 2 who presses home half a second after the skip button appears. The ticker keeps running. About two and a half seconds later `onFinish` fires, `skip` starts the main activity from the background, and the splash finishes. The user never sees the countdown end. Depending on the platform, the main screen either jumps to the front uninvited or waits there with no context. The state 0 and 1 path is the same: leave during the 1.5 s wait and `LoginActivity` is started while the app is hidden. Neither the timer nor the handler knows about `onPause`.

What I want is one consistent rule. While the screen is not between `onResume` and `onPause`, the countdown does not run and no navigation happens. When the screen comes back, everything continues from where it stopped. I add a boolean `inForeground`. `onResume` sets it and a new public `onPause` override clears it. Every navigation and countdown start goes through that flag.

Android's `CountDownTimer` family cannot be paused, and the `CountdownTicker` here only offers `start` and `cancel`. So pausing means cancelling the running ticker and later building a new one for the time that is left. That time is the `seconds` that `onTick` already receives for the button label, so I record it in a new `remainingSeconds` field on every tick that is not a cancel. It starts out equal to `countdownSeconds`. Because a ticker now has to be built more than once, construction moves out of `initViews` into a `createCountdown(int totalSeconds)` helper. `initViews` calls it with `countdownSeconds`, and `onResume` calls it with `remainingSeconds`. The listener body stays as it was, apart from recording the remaining seconds.

Starting the countdown gets its own `startCountdown` method. If there is no ticker, because `skip` already ran and nulled it, or the activity is finishing, it does nothing. That covers the same case the old `countDownTimer != null` check covered. If the screen is in the background, it only sets `countdownPending` so that `onResume` starts it later. Otherwise it clears the pending flag, starts the ticker and sets `loginStarted`, as the old inline code did. The 1000 ms runnable in `login` keeps its `!loginStarted` guard and still makes the skip button visible, but then just calls `startCountdown`.

`onPause` clears `inForeground`. If the countdown has actually been started (`loginStarted` and a ticker present), it cancels and nulls the ticker and sets `countdownPending`. Cancelling does not call `onFinish`. The existing comment in `skip` already relies on that to stop a second skip. `onResume` sets `inForeground` and returns early if the activity is finishing. Otherwise it first runs any stored navigation. If a countdown is pending, it skips straight to the main screen when `remainingSeconds` is already 0 or less, because the last tick reported nothing left. Otherwise it rebuilds the ticker if `onPause` nulled it and calls `startCountdown`.

For the login page I considered wrapping navigation in a generic helper that takes a runnable. The 1500 ms runnable can do the check itself more simply. If `inForeground` is false when it fires, it stores itself in `pendingNavigation` and returns, and `onResume` runs it. I chose not to re-post it with another 1.5 s delay. The user has already waited at least that long, and the point of the delay was to keep the splash visible briefly, which has happened. `onDestroy` also clears `pendingNavigation`, next to the existing `removeCallbacksAndMessages(null)`, so nothing is held past the activity's end.

I rejected an alternative that the code itself suggests: keep the old ticker and only block `skip` while in the background. The countdown would still reach zero unseen. Its only visible job, showing the user the seconds ticking down on the button, would be lost, and `skip` would need its own deferral. Pausing at the source keeps `skip` untouched. It also keeps the `@Event` button handler and `onFinish` on the same path as today.

Example one: state 2, the countdown has started, and the last tick reported 2 when the user presses home. Today the ticker carries on and `skip` opens the main screen in the background about two seconds later. With the new lines, `onPause` cancels the ticker, nulls it and marks the countdown pending with `remainingSeconds` at 2. On return, `onResume` builds a 2-second ticker and starts it, so the button counts down from there and the main screen opens while the user is watching.

Example two: state 1, the user switches away during the 1.5 s wait. Today `LoginActivity` starts in the background with `ShowBackKey` false. With the new lines the runnable fires, finds `inForeground` false and stores itself. The next `onResume` runs it, opens the login page and finishes the splash. The intent and its extra are unchanged.

There are edge cases in the ordering. The 1000 ms start runnable can fire while the screen is hidden but before any countdown has begun. It shows the button, and `startCountdown` only marks the start pending. The ticker from `initViews` is still there and `remainingSeconds` is still the full `countdownSeconds`, so `onResume` starts a fresh 3-second countdown. If the user taps skip, `skip` nulls the ticker and the activity finishes. Any later `onResume` hits the `isFinishing()` guard, and `startCountdown` does nothing without a ticker. `onTick` may be called with `canceled` set. I do not record those values, so a cancel cannot overwrite the remaining time. The label update stays as before.

Some behaviour stays the same. Any state other than 0, 1 or 2 still leaves the user on this screen. The first `onResume` after launch behaves as before, because nothing is pending yet. `GuideActivity` still starts this activity with a plain intent and needs nothing new. Overriding `onPause` as public is safe whether the base declares it public or protected. The top-of-file summary needs a sentence about the background behaviour. The comments in the countdown start runnable and in `initViews` change to match the new helpers.

A test should pin these down. Pause after the countdown starts: no `YunYiDoctorActivity` intent is fired, and the timer is cancelled. Resume: a countdown starts with the last reported seconds. Resume with a last reported value of 0: skip happens at once. Pause before the 1.5 s login runnable fires: no `LoginActivity` intent until resume, then exactly one. Skip followed by a resume: no second countdown starts.

@@ -4,7 +4,9 @@
  * login. The server result picks the branch: state 2 shows the skip button after 1 s and starts
  * the countdown, which ends in skip and the main screen. A failed login or state 0 or 1 opens the
  * login page after 1.5 s, and any other state stays here. delayHandler carries the delayed steps,
- * and onDestroy removes them and cancels the countdown.
+ * and onDestroy removes them and cancels the countdown. While the screen is in the background
+ * the countdown is paused and resumed on onResume with the seconds it had left, and a navigation
+ * that comes due in the background is kept and carried out on onResume.
  */
 package com.dratarex.app.yunyidoctor;
 
@@ -57,6 +59,28 @@
 	private int countdownSeconds = 3;
 	
 	/**
+	 * Seconds the countdown still has to run, as last reported by onTick. Used to resume the
+	 * countdown after the screen comes back to the foreground.
+	 */
+	private int remainingSeconds = countdownSeconds;
+	
+	/**
+	 * True between onResume and onPause. The countdown and navigation only run while it is set.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Set when the countdown was stopped by onPause, or its start came while in the background,
+	 * so onResume knows to run it.
+	 */
+	private boolean countdownPending = false;
+	
+	/**
+	 * Navigation that came due while the screen was in the background; run on the next onResume.
+	 */
+	private Runnable pendingNavigation;
+	
+	/**
 	 * 跳转到登录页
 	 */
 	private void openLoginPage(){
@@ -65,6 +89,11 @@
 			
 			@Override
 			public void run() {
+				// In the background, keep this step for onResume instead of opening login now.
+				if(!inForeground){
+					pendingNavigation = this;
+					return;
+				}
 				//跳转到登录页
 				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 				putBooleanExtra(intent, "ShowBackKey", false);
@@ -73,6 +102,46 @@
 				finish();
 			}
 		}, 1500);
+	}
+	
+	/**
+	 * Builds a countdown over the given number of seconds with 1 s ticks. onFinish calls skip
+	 * with a null view, which skip never reads.
+	 */
+	private CountdownTicker createCountdown(int totalSeconds){
+		return new CountdownTicker(totalSeconds * 1000, 1000L, new CountdownTicker.Listener(){
+
+			@Override
+			public void onFinish() {
+				WelcomeActivity.this.skip(null); //跳转主程序
+			}
+
+			@Override
+			public void onTick(boolean canceled, int seconds) {
+				if(!canceled){
+					WelcomeActivity.this.remainingSeconds = seconds;
+				}
+				WelcomeActivity.this.skipButton.setText(WelcomeActivity.this.skipLabel+"("+String.valueOf(seconds)+")");
+			}
+			
+		});
+	}
+	
+	/**
+	 * 开始倒计时；界面不在前台时推迟到onResume
+	 */
+	private void startCountdown(){
+		// No countdown is left once skip has run.
+		if(countDownTimer == null || isFinishing()){
+			return;
+		}
+		if(!inForeground){
+			countdownPending = true;
+			return;
+		}
+		countdownPending = false;
+		countDownTimer.start();
+		loginStarted = true;
 	}
 	
 	/**
@@ -96,11 +165,9 @@
 							public void run() {
 								if(!loginStarted){
 									skipButton.setVisibility(View.VISIBLE);
-									// The countdown is null here if skip already ran.
-									if(countDownTimer!=null){
-										countDownTimer.start();
-										loginStarted = true;
-									}
+									// startCountdown does nothing if skip already ran, and waits for
+									// onResume if the screen is in the background.
+									startCountdown();
 								}
 							}
 						}, 1000);
@@ -132,6 +199,39 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		if(isFinishing()){
+			return;
+		}
+		// A navigation that came due in the background goes first.
+		if(pendingNavigation != null){
+			Runnable navigation = pendingNavigation;
+			pendingNavigation = null;
+			navigation.run();
+			return;
+		}
+		if(countdownPending){
+			if(remainingSeconds <= 0){
+				skip(null); //跳转主程序
+				return;
+			}
+			if(countDownTimer == null){
+				countDownTimer = createCountdown(remainingSeconds);
+			}
+			startCountdown();
+		}
+	}
+    
+    @Override
+	public void onPause() {
+		inForeground = false;
+		// Stop a running countdown; onResume starts a new one with the seconds left.
+		if(loginStarted && countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+			countdownPending = true;
+		}
+		super.onPause();
 	}
     
     @Override
@@ -139,6 +239,7 @@
 		// Passing null removes every pending runnable, such as the delayed login page or countdown
 		// start.
 		delayHandler.removeCallbacksAndMessages(null);
+		pendingNavigation = null;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -150,21 +251,8 @@
     public void initViews() {
     	setViewImmersion(captionView);
     	this.skipLabel = this.getResources().getString(R.string.t_skip);
-    	// 3 s in total with 1 s ticks. onFinish calls skip with a null view, which skip never
-    	// reads.
-    	this.countDownTimer = new CountdownTicker(this.countdownSeconds * 1000, 1000L, new CountdownTicker.Listener(){
-
-			@Override
-			public void onFinish() {
-				WelcomeActivity.this.skip(null); //跳转主程序
-			}
-
-			@Override
-			public void onTick(boolean canceled, int seconds) {
-				WelcomeActivity.this.skipButton.setText(WelcomeActivity.this.skipLabel+"("+String.valueOf(seconds)+")");
-			}
-    		
-    	});
+    	// 3 s in total with 1 s ticks.
+    	this.countDownTimer = createCountdown(this.countdownSeconds);
     	this.skipButton.setVisibility(View.GONE);
     	
     	ResponseParser.validateLocal(new Callbacks.ValidationCallback() {
